The group list adapter offers no way to show a reloaded list. A caller has to change the public groups list and announce the change to the RecyclerView itself. Nothing then resets the default-group state: once a default row has been bound, isDefaultGroupShown() answers true for good, even after that group has left the list, and the drag check relies on that answer.

Please add updateGroups(List) to the adapter. It should show the new groups, redraw only the rows that really differ, and make the default-group answer match the new list. Callers that never use it should notice no difference.

The adapter draws from the public field groups and keeps a second piece of state beside it, hasDefaultGroup. The two are connected in one direction only. When onBindViewHolder meets a map whose isdefault value is "1", it hides both icons and sets hasDefaultGroup to true. The field's comment says plainly that nothing in the class sets it back to false, so the flag records that a default row has once been bound, not that the list has one now.

That matters because isDefaultGroupShown() returns the flag directly, and the fragment that hosts the list asks for it during a drag, together with whether either position is 0. Presumably this keeps the default group pinned at the top. If a reload brings a list without a default group, the condition is still met for row 0, and an ordinary group there is treated as if it were the default one until the adapter is replaced.

The second half of the need is the reload itself. Today a caller can mutate groups and fire a notification, but the adapter gives no help in choosing the right one. The easy choice is to declare everything changed, which rebinds each visible row and loses the information that a row merely moved. The adapter knows which keys a row displays, so it is the right place to decide what differs.

I could compute the answer inside isDefaultGroupShown() by scanning groups on every call. That would fix the stale flag, but it would also alter what existing callers get before the first bind, and it would leave the public hasDefaultGroup field disagreeing with the method. Setting the field at the moment a new list arrives keeps both in step and leaves anyone who never calls updateGroups with exactly the behaviour they have now, including the assignment during binding.

For the comparison I use DiffUtil, which comes in the same androidx.recyclerview.widget package as RecyclerView, so there is no new dependency. The two-step form, calculateDiff followed by dispatchUpdatesTo, suits this better than a list-owning adapter base class, because groups is a public field and has to stay usable. The single-argument calculateDiff also detects moves, which is useful for a list whose rows can be dragged into another order.

The keys I can rely on are groupname, isdefault and addresscount. I treat two maps as the same group when groupname matches, and as having the same contents when the default state and addresscount match as well. A server id would probably be a better identity, but I know of no key for one here and will not guess. The cost is small: a renamed group appears as one row leaving and another arriving, and the final list is still right. Two groups with equal names may be paired either way, but a differing count still forces a redraw.

The default state is compared through the same small helper that binding uses, so the test for "1" exists once. This also means that a missing isdefault key and a value of "0" count as equal, as they should, since both draw visible icons. TextUtils.equals takes care of nulls in the other comparisons, so a map without a groupname or an addresscount does not break the update.

The order inside updateGroups needs care. The incoming list is copied first, because a caller could hand back the very list the adapter holds, and clearing that would empty both. The differences are calculated while groups still contains the old rows, then groups is refilled, then the flag is recalculated, and only then are the notifications sent. By the time RecyclerView reacts, data and flag agree. I refill the list instead of pointing the field at another one because the fragment probably shares the list it constructed the adapter with and reorders it while dragging. That requires a modifiable list, which reordering in place needs anyway.

One limitation belongs in the method's comment. If a caller edits an existing map and passes it in again, the old and new sides are the same object and no difference can be found. A fresh reload naturally builds new maps, so this should seldom matter, but it has to be stated. Like other adapter notifications, the call also belongs on the main thread and outside a layout pass.

Take old rows with a default group "All" counting "12", then "Team" with "5", and a reload that holds only "Team" with "5". Under the present lines, once "All" has been bound, hasDefaultGroup is true and stays true after the caller refills groups, so isDefaultGroupShown() returns true for a list with no default group. With updateGroups the loop over the new maps finds no "1", the flag becomes false, and the only notification is the removal of position 0. "Team" is not rebound.

For a second input, let "Team" go from "5" to "6" while "Friends" stays at "3". There the names pair up, addresscount differs for the first row only, and a single change at position 0 is dispatched. If the reload instead adds a default group, the flag becomes true at once, even if its row has not been bound yet. That is slightly earlier than the bind-time rule, and it is the safer answer for the drag check.

A test should pin down the flag in both directions: true after a list with a default group, false after one without, and false for an empty list. It should also check that passing the adapter's own list leaves its contents intact, that the list object in groups is the same one before and after, and, with an AdapterDataObserver registered, that a changed count yields one change while an identical reload yields no notification at all.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the user's groups. Each group map is shown as one row with its name and
  * count. Rows whose isdefault value is "1" hide both side icons, and taps on the trailing icon go
- * to the registered ItemClickListener with the row's current position.
+ * to the registered ItemClickListener with the row's current position. updateGroups shows a
+ * reloaded list and redraws only the rows that differ.
  */
 package com.quaralia.app.v820.main.contact.group.my_group_management.my_common;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.recycler.ItemClickListener;
 
 import com.quaralia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     public List<Map<String, String>> groups;
 
     /**
-     * Becomes true once a default row has been bound; nothing in this class sets it back to false.
+     * Becomes true once a default row has been bound; updateGroups sets it to whether the new list
+     * has a default group.
      */
     public boolean hasDefaultGroup = false;
 
@@ -46,13 +50,38 @@
         return hasDefaultGroup;
     }
 
+    /**
+     * Shows newGroups and notifies only about the rows that differ. The current list object is
+     * refilled, not replaced, so it must be modifiable. Pass new maps: a map that was edited in
+     * place is the same object on both sides and counts as unchanged.
+     */
+    public void updateGroups(List<Map<String, String>> newGroups) {
+        // Copied first because newGroups may be the very list that is cleared below.
+        List<Map<String, String>> newItems = new ArrayList<>(newGroups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(groups, newItems));
+        groups.clear();
+        groups.addAll(newItems);
+        hasDefaultGroup = false;
+        for (Map<String, String> itemData : newItems) {
+            if (isDefaultGroup(itemData)) {
+                hasDefaultGroup = true;
+            }
+        }
+        // Sent last, so that the list and the flag are already up to date.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isDefaultGroup(Map<String, String> itemData) {
+        // TextUtils.equals handles null, so a row with no isdefault key counts as not default.
+        return TextUtils.equals(itemData.get("isdefault"), "1");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(GroupItemViewHolder holder, int position) {
         Map<String, String> itemData = groups.get(position);
-        // TextUtils.equals handles null, so a row with no isdefault key counts as not default.
         // INVISIBLE keeps the icons' space in the layout.
-        if (TextUtils.equals(itemData.get("isdefault"), "1")) {
+        if (isDefaultGroup(itemData)) {
             holder.preIcon.setVisibility(View.INVISIBLE);
             holder.afterIcon.setVisibility(View.INVISIBLE);
             hasDefaultGroup = true;
@@ -87,6 +116,44 @@
         return new GroupItemViewHolder(itemView);
     }
 
+    /**
+     * Pairs groups by name and compares the other values that a row displays.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<Map<String, String>> oldItems;
+        private final List<Map<String, String>> newItems;
+
+        GroupDiffCallback(List<Map<String, String>> oldItems, List<Map<String, String>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).get("groupname"),
+                    newItems.get(newPosition).get("groupname"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Map<String, String> oldItem = oldItems.get(oldPosition);
+            Map<String, String> newItem = newItems.get(newPosition);
+            return isDefaultGroup(oldItem) == isDefaultGroup(newItem)
+                    && TextUtils.equals(oldItem.get("addresscount"), newItem.get("addresscount"));
+        }
+    }
+
     public static class GroupItemViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView preIcon;
